The article notification alerts differently depending on the Android version. On Android O and later the app's channel makes it play the default sound and vibrate, with the light turned off. On older versions the notification asks for no sound or vibration at all, so it arrives silently and is easy to miss. The notification should alert the same way everywhere: sound and vibration, no light. A future change to that behaviour should not leave the two Android version paths disagreeing again.

Today `createNotification` configures alerting in only one place: the `NotificationChannel` block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. That block creates the channel with `IMPORTANCE_DEFAULT`, which means the default sound. It calls `enableVibration(true)` and `enableLights(false)`. The builder above it sets the icon, title, text, auto-cancel and content intent, and nothing else. On O and later the channel overrides whatever the notification asks for, so the result there is what the author meant.

Below O there is no channel. The system takes the alert settings from the notification itself. Since `mBuilder` never calls `setDefaults`, the notification carries no sound, vibration or light flags. Before O the notification is therefore silent and still, while from O on it rings and vibrates. The cause is simple: the intended alerting lives only in the O branch, and the pre-O path never restates it.

The code suggests two fixes. One is an `else` branch after the channel block that mutates `notification.defaults`. That reaches into the built object and keeps two hand-written copies of the same intent. The other, which I prefer, is to ask the builder for the defaults before `build()`. `NotificationCompat.Builder.setDefaults` is the documented pre-O route, and on O and later it is ignored in favour of the channel. That means I can call it unconditionally without touching the newer path. I also set `setPriority(NotificationCompat.PRIORITY_DEFAULT)` explicitly, so the pre-O priority mirrors the channel's `IMPORTANCE_DEFAULT` as a stated choice rather than by accident.

To stop the two paths drifting apart again, I pull the two booleans into private constants, `ALERT_VIBRATE` and `ALERT_LIGHTS`, next to `SCREEN_LOCK_NOTIFICATION`. A small private helper, `alertDefaults`, turns them into the flag mask. It always includes `Notification.DEFAULT_SOUND`, because the channel's importance already implies sound. It adds `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` according to the constants. The channel block then reads the same constants instead of literal `true` and `false`. Changing one constant later changes both paths together. Everything is private, so `SCREEN_LOCK_NOTIFICATION` and both public methods keep their signatures. The call to `cancelNotification(getApplicationContext())` from the main activity works exactly as before. The header comment gets one sentence describing the alerting, so it stays accurate.

Take a device on API 25 receiving a headline. Today the built notification has an empty defaults mask, so it appears in the shade with no sound and no vibration. After the change the mask is `DEFAULT_SOUND | DEFAULT_VIBRATE`, without `DEFAULT_LIGHTS`, so it plays the default sound and vibrates. That matches what the channel gives on newer devices. On an API 26 device the channel is still created with `enableLights(false)` and `enableVibration(true)`, since `ALERT_LIGHTS` is false and `ALERT_VIBRATE` is true. The builder defaults are ignored there, so nothing changes on that path.

There are a few edge cases. A channel that already exists keeps the user's edits to its settings, and that is unchanged: `createNotificationChannel` with the same id is still called each time, as before. Each new notification is still preceded by `cancel(SCREEN_LOCK_NOTIFICATION)`. So on pre-O every replacement now alerts, just as it already does under the channel. That is consistent, not a new difference. On very old API levels, vibration requested through notification defaults may need the `VIBRATE` permission in the manifest. That still has to be checked, and if it is missing it should be declared there rather than worked around here.

A test, most likely a Robolectric one, should post a notification at an SDK level below O and assert that the posted notification's `defaults` include sound and vibration but not lights. At O or above, it should assert that the channel with the package-name id has vibration enabled and lights disabled. It should also check that posting twice still leaves exactly one notification under `SCREEN_LOCK_NOTIFICATION`.

@@ -1,7 +1,8 @@
 /*
  * Posts one app notification that opens ReadActivity for a given link, and removes it again. Both
  * methods use SCREEN_LOCK_NOTIFICATION as the notification id, so only one such notification is
- * shown at a time and each new one replaces the last.
+ * shown at a time and each new one replaces the last. The notification alerts the same way on
+ * every Android version: default sound and vibration, no notification light.
  */
 package com.velvatia.docbaonet.Service;
 
@@ -19,6 +20,24 @@
 
 public class CreateNotification{
     public static int SCREEN_LOCK_NOTIFICATION = 1;
+
+    // Alerting shared by the Android O channel and the pre-O builder defaults, so both paths
+    // vibrate and flash the same way.
+    private static final boolean ALERT_VIBRATE = true;
+    private static final boolean ALERT_LIGHTS = false;
+
+    // Pre-O equivalent of the channel settings. The channel uses IMPORTANCE_DEFAULT, which plays
+    // the default sound, so sound is always requested.
+    private static int alertDefaults() {
+        int defaults = Notification.DEFAULT_SOUND;
+        if (ALERT_VIBRATE) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (ALERT_LIGHTS) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
+    }
 
     public static void createNotification(Context context, String nguontin, String noti, String tieude, String link) {
         Intent notificationIntent = new Intent(context.getApplicationContext(), ReadActivity.class);
@@ -42,12 +61,16 @@
         // cancelNotification runs.
         mBuilder.setAutoCancel(false);
         mBuilder.setContentIntent(intent);
+        // Before Android O there is no channel, so sound and vibration must be requested on the
+        // notification itself; from O on the channel below decides and these are ignored.
+        mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        mBuilder.setDefaults(alertDefaults());
         Notification notification = mBuilder.build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(context.getPackageName(), context.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.enableLights(false);
-            notificationChannel.enableVibration(true);
+            notificationChannel.enableLights(ALERT_LIGHTS);
+            notificationChannel.enableVibration(ALERT_VIBRATE);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             notificationManager.createNotificationChannel(notificationChannel);
         }
